In RetryErrorView, an explicit choice to hide the image, label or button does not last. After setShowButton(false), the next setButtonTitle with any non-null title brings the button back, and setImageResId and setLabelText do the same to their children. In the other direction, setShowButton(true) with no title shows a blank button, and the image and label behave alike. A hidden part should stay hidden through content changes until it is shown again, and a part without content should never take up space. showImage, showText and showButton should keep matching what is displayed. Screens that only set content must look as they do today.

Two independent things decide whether a child of this view should be on screen: whether it has content, and whether the caller wants it there. The present code keeps only one boolean per child for both. setShowButton writes showButton and the button's visibility, and setButtonTitle calls setShowButton itself, with true for a non-null title and false for null. Whichever call comes last wins, and the earlier answer is lost.

The comment on setShowButton says that showButton records the choice. That holds only until the next title arrives. setImageResId and setLabelText have the same shape, and so do updateImage and updateButton, which go through the same setShow methods when they reapply stored values. So the cause is not one wrong condition; the content path borrows the caller's switch and overwrites it.

Take a caller that wants a message without a retry option. It calls setShowButton(false), and showButton is false with visibility 8. Then setButtonTitle("Retry") runs, finds a non-null title and calls setShowButton(true). The button is back with visibility 0, although nobody asked for it to be shown. With the two facts kept apart, the same sequence stores the title, sets the text and leaves the button at 8. A later setShowButton(true) reveals it with "Retry" already in place.

The opposite mistake is just as reachable. On a fresh view buttonTitle is null and the button is gone. setShowButton(true) today sets visibility 0 without looking at the title, so an empty button appears. Under the new rule the call records that the button is wanted, but visibility stays 8 because there is no title. When setButtonTitle("Retry") follows, the button appears without a second call.

I therefore want a private flag per child for the caller's last choice, with visibility computed as that flag and non-null content together. The computation belongs in one small method per child, called both when content changes and when the choice changes. Neither path can then forget the other half of the rule.

What the existing public fields should mean needs some care. Today showImage, showText and showButton always equal the visibility last applied, because each setShow method writes both together. If I turned them into the caller's wish, showButton could be true while the button is gone for lack of a title, and any reader using it to ask what is on screen would get a different answer. So they keep tracking the displayed state and the wish lives in new private fields. The one visible consequence is that setShowButton(true) without a title now leaves showButton false, which matches the screen.

A smaller remedy would be to have setButtonTitle skip its setShowButton(true) call when showButton is false. That breaks the ordinary case: a null title also leaves showButton false, so a later real title could never bring the button back. One boolean cannot tell "hidden because empty" from "hidden on request", and that is why a second piece of state is needed rather than another condition.

The constructor matters more than it looks. It currently calls updateImage, then setShowImage(true), then setShowImage(false). Today that is harmless, because the next setImageResId reverses it. Once a hide request lasts, that final false would suppress every later image. The factory that builds this view sets the image, label and title right after construction, so its image would silently vanish. The constructor must start with all three children allowed and let the content decide.

With that start the initial picture is unchanged. imageResId is null, so the image is gone with no drawable. labelText is the empty string, which is not null, so the label stays visible and empty. buttonTitle is null, so the button is gone with empty text. The fields end at false, true and false for image, text and button, exactly where the current sequence leaves them.

The empty string deserves its own mention. The comments on setButtonTitle and setLabelText both say that "" counts as content and shows the child. I keep the test at null and do not widen it to blank strings, since that would quietly change the layout for anyone passing "" today. Those comments need only the qualification that an earlier hide request still applies.

The content setters repeat the logic of the update methods line for line. If I leave both copies, the new rule has to be right in each. Having setImageResId and setButtonTitle store the value and then call updateImage and updateButton removes that risk. The label has no such counterpart, and the constructor spells its block out by hand, so a private updateText gives the constructor and setLabelText the same single path.

The setShow methods should still leave content alone. They recompute visibility and do not set the text or load the image again, so toggling remains as cheap as it is now. Inside the update methods visibility is applied before the content. For a null image that reverses today's order of clearing the drawable and then hiding, but both steps happen within one call, so the end state is the same: no drawable and visibility 8.

Callers that only set content see no difference, because the new flags stay true for them and the rule reduces to the null check they already get. RetryButtonController passes a null title when it has no context, and that still hides the button and empties its text; a later non-null title shows it again. The callers I know of do not use the setShow methods, but any other code that hides a child and relies on the next content setter to reveal it would now have to ask for it to be shown, and that is probably worth a quick search.

Tests should pin both orders for each child: hide then set content stays at GONE, and showing again reveals the content set meanwhile. Showing without content should stay at GONE, with the matching field false, until content arrives. I would also check the state straight after construction, and that setImageResId on a fresh view makes the image visible, since that is the case a leftover hide in the constructor would break. A last check is that "" still shows the label and the button while null hides them.

@@ -1,9 +1,9 @@
 /*
- * Error placeholder with an optional image, label and retry button, each shown or removed from
- * layout according to its content. Setting imageResId, labelText or buttonTitle updates both the
- * stored value and the matching child, and null hides it. The setShow methods only toggle
- * visibility and keep the content. The constructor inflates the layout, requires all three
- * children and applies an initial state.
+ * Error placeholder with an optional image, label and retry button. Each child is laid out only
+ * while it has content and its setShow method has not hidden it. Setting imageResId, labelText or
+ * buttonTitle updates both the stored value and the matching child, and null hides it. The setShow
+ * methods keep the content, and the last choice made through them outlives content changes. The
+ * constructor inflates the layout, requires all three children and applies an initial state.
  */
 package app.ui.player;
 
@@ -35,6 +35,11 @@
     public boolean showButton;
     public boolean showImage;
     public boolean showText;
+    // The last choice made through each setShow method. The show fields above hold what is really
+    // displayed, which also depends on the content.
+    private boolean buttonAllowed;
+    private boolean imageAllowed;
+    private boolean textAllowed;
 
     public RetryErrorView(Context context) {
         super(context, null, 0, 0);
@@ -56,27 +61,16 @@
                 if (imageView != null) {
                     ActionBinding binding = new ActionBinding((ConstraintLayout) view, retryButton, titleView, imageView, 0);
                     this.binding = binding;
-                    this.showImage = true;
-                    this.showText = true;
+                    this.buttonAllowed = true;
+                    this.imageAllowed = true;
+                    this.textAllowed = true;
                     this.labelText = "";
 
-                    // imageResId is still null, so updateImage clears the drawable and hides the
-                    // image, and the two setShowImage calls end with it hidden too. labelText is
-                    // "", so an empty label stays visible, and buttonTitle is null, so
-                    // updateButton hides the button.
+                    // Every child is allowed, so the content alone decides here. imageResId and
+                    // buttonTitle are still null, which hides the image and the button, while
+                    // labelText is "", so an empty label stays visible.
                     this.updateImage();
-                    this.setShowImage(true);
-                    this.setShowImage(false);
-
-                    String text = this.labelText;
-                    if (text != null) {
-                        this.setShowText(true);
-                        this.getTextView().setText(text);
-                    } else {
-                        this.setShowText(false);
-                        this.getTextView().setText((CharSequence) "");
-                    }
-
+                    this.updateText();
                     this.updateButton();
 
                     // This ClickListener is app.survey.ui.ClickListener, because the single-type
@@ -147,14 +141,23 @@
     }
 
     public final void updateImage() {
+        this.applyImageVisibility();
         Integer num = this.imageResId;
         if (num != null) {
             int imageRes = num;
-            this.setShowImage(true);
             this.getImageView().setImageResource(imageRes);
         } else {
             this.getImageView().setImageDrawable(null);
-            this.setShowImage(false);
+        }
+    }
+
+    private final void updateText() {
+        this.applyTextVisibility();
+        String text = this.labelText;
+        if (text != null) {
+            this.getTextView().setText(text);
+        } else {
+            this.getTextView().setText((CharSequence) "");
         }
     }
 
@@ -162,11 +165,10 @@
      * Applies the setButtonTitle rule again to the stored title.
      */
     public final void updateButton() {
+        this.applyButtonVisibility();
         if (this.buttonTitle != null) {
-            this.setShowButton(true);
             this.getRetryButton().setText(this.buttonTitle);
         } else {
-            this.setShowButton(false);
             this.getRetryButton().setText((CharSequence) "");
         }
     }
@@ -177,64 +179,60 @@
 
     /**
      * A null title hides the button and empties its text; any other string, including "", shows
-     * it.
+     * it, unless setShowButton last hid it.
      */
     public final void setButtonTitle(String title) {
         this.buttonTitle = title;
-        if (title != null) {
-            this.setShowButton(true);
-            this.getRetryButton().setText(title);
-        } else {
-            this.setShowButton(false);
-            this.getRetryButton().setText((CharSequence) "");
-        }
-
+        this.updateButton();
     }
 
     public final void setImageResId(Integer resId) {
         this.imageResId = resId;
-        if (resId != null) {
-            int imageRes = resId;
-            this.setShowImage(true);
-            this.getImageView().setImageResource(imageRes);
-        } else {
-            this.getImageView().setImageDrawable(null);
-            this.setShowImage(false);
-        }
-
-    }
-
-    /**
-     * Null hides the label, while "" shows an empty one.
+        this.updateImage();
+    }
+
+    /**
+     * Null hides the label, while "" shows an empty one, unless setShowText last hid it.
      */
     public final void setLabelText(String text) {
         this.labelText = text;
-        if (text != null) {
-            this.setShowText(true);
-            this.getTextView().setText(text);
-        } else {
-            this.setShowText(false);
-            this.getTextView().setText((CharSequence) "");
-        }
-
-    }
-
-    /**
-     * False sets View.GONE, so the hidden button takes no layout space; showButton records the
-     * choice.
+        this.updateText();
+    }
+
+    /**
+     * False sets View.GONE, so the hidden button takes no layout space, and later titles do not
+     * bring it back. True shows the button once it has a title; showButton records the outcome.
      */
     public final void setShowButton(boolean show) {
-        this.showButton = show;
-        this.getRetryButton().setVisibility(show ? 0 : 8);
+        this.buttonAllowed = show;
+        this.applyButtonVisibility();
     }
 
     public final void setShowImage(boolean show) {
-        this.showImage = show;
-        this.getImageView().setVisibility(show ? 0 : 8);
+        this.imageAllowed = show;
+        this.applyImageVisibility();
     }
 
     public final void setShowText(boolean show) {
-        this.showText = show;
-        this.getTextView().setVisibility(show ? 0 : 8);
+        this.textAllowed = show;
+        this.applyTextVisibility();
+    }
+
+    private final void applyButtonVisibility() {
+        boolean shown = this.buttonAllowed && this.buttonTitle != null;
+        this.showButton = shown;
+        this.getRetryButton().setVisibility(shown ? 0 : 8);
+    }
+
+    private final void applyImageVisibility() {
+        boolean shown = this.imageAllowed && this.imageResId != null;
+        this.showImage = shown;
+        this.getImageView().setVisibility(shown ? 0 : 8);
+    }
+
+    private final void applyTextVisibility() {
+        boolean shown = this.textAllowed && this.labelText != null;
+        this.showText = shown;
+        this.getTextView().setVisibility(shown ? 0 : 8);
     }
 }
